When the map page is recreated (after rotation, or after the system reclaims the activity in the background), the open park card is lost. The camera position is lost too, because the map view is started with the saved state but its state is never saved. The user comes back to a map at the default spot with no selection and has to find and tap the park again. The page should come back where the user left it. The map should keep its camera, and if a park card was open, the same park should be selected and its card reopened once that park's marker is drawn again.

Today the map view gets `savedInstanceState` through `textureMapView.onCreate(savedInstanceState)` in `onCreateView`. But nothing in the fragment ever calls the map's `onSaveInstanceState`, so the bundle the map reads never holds its camera. The `TextureMapView` is also only a local variable inside `onCreateView`. Nothing can reach it later to save its state, so the first step is to keep it in a field.

The selection has the same gap. `selectedPark` is a plain field. A recreated fragment starts with it null, so `drawMarkers` finds no park to highlight, the card stays hidden, and `handleBackPressed` returns false. The checkboxes and the tab radio group are framework views with ids, so their checked state probably comes back through normal view state restoration. The open park is the part nobody restores.

I cannot keep the `ParkInfo` object itself. It is not something I can assume to be parcelable, and after a reload `drawMarkers` already matches parks by id, because fresh objects arrive. So I store only the park id as a long under a new `selected_park_id` key in `onSaveInstanceState`. In `onCreateView` I read it back into a nullable `pendingSelectedParkId`. That value means "select this park once it shows up", and it is different from `selectedPark`, which means "the card is open". Keeping the two apart means `handleBackPressed` and the detail button still rely only on `selectedPark`. So the comment about the card being visible only with a non-null `selectedPark` stays true.

`drawMarkers` is the one place where parks become markers, so the pending id is consumed there. Before the loop I take the wanted id: `selectedPark`'s id if a card is open, otherwise the pending id. Each park is compared with `wantedId.equals(park.getParkId())`, which keeps the `Long` equality the old line used. When a match is found, the existing `showCard(selected)` path opens the card and sets `selectedPark`, and the marker is drawn with the selected icon. I don't have to add a separate `selectMarker` call.

The awkward part is deciding when to give up on the pending id. `onResume` calls `presenter.scheduleRefresh(0)`, and that probably ends in `onLeftSpacesUpdated` → `drawMarkers` before the first nearby load has filled `markerParks`. If I dropped the pending id on every draw, that early empty draw would throw it away. So I drop it only after a draw whose `markerParks` is not empty. Then the first real set of markers decides: either the park is there and its card opens, or it is gone and nothing waits any longer. A later load should not suddenly pop a card the user has already forgotten about.

User actions must cancel the pending restore as well. If the user taps the map before markers arrive, `clearSelection` runs, and I reset `pendingSelectedParkId` there too. Otherwise the card would pop up later against the user's intent. `clearMarkers` resets the selection when everything is wiped, so it clears the pending id too. `onMarkerClick` calls `clearSelection` first and then `showCard`, so a tap on a marker naturally replaces any pending id.

For saving, I write the id of `selectedPark` if there is one. If the page is saved again before the restore has happened, I write the still-pending id instead, so a second rotation in quick succession does not lose it. The map state is saved only while the `TextureMapView` field is set. `onDestroyView` destroys the map and then nulls the field. That matters because in a pager the fragment's state can be saved after its view is gone, and calling into a destroyed map would be wrong.

A concrete case: the card for park 42 is open, and the device rotates. With the current code the new fragment has `selectedPark == null`. The first `showMarkers` containing park 42 draws it unselected, hides the card, and `handleBackPressed()` returns false. With the new code the bundle carries `selected_park_id = 42`, so `pendingSelectedParkId` becomes 42. An early refresh with an empty `markerParks` leaves it at 42. The first `showMarkers` that includes park 42 draws that marker selected, the pending value becomes null, `showCard` opens the card, and `handleBackPressed()` returns true and closes the card. If that first non-empty list instead holds only parks 7 and 9, no card opens and the pending value is dropped. A later list containing 42 then does not reopen it.

The header comment says the selected park survives redraws while it stays in the list, so I extend it to mention recreation. The `selectedPark` field doc remains accurate. A test should cover these cases. One: a fragment created with a saved bundle carrying a park id opens the card once `showMarkers` delivers that id. Two: an empty draw beforehand does not cancel the restore. Three: a non-empty list without the park cancels it for good. Four: `onMapClick` before the markers arrive prevents the card. The existing back-press and search-result checks in the tests should still pass, because the search-result path does not touch the new state and the back-press path only clears the pending id.

@@ -3,7 +3,8 @@
  * for nearby parks, and the presenter answers with a filtered list for markers and a full list for
  * the bottom list. drawMarkers updates markers in place, tags each one with a round number and
  * removes the markers not tagged in the current round. The selected park and its card survive
- * redraws as long as the park stays in the list. The periodic left-space refresh runs only between
+ * redraws as long as the park stays in the list, and a recreation of the page together with the
+ * map's camera. The periodic left-space refresh runs only between
  * onResume and onPause.
  */
 package com.hikvision.park.main.map;
@@ -75,6 +76,15 @@
     private ParkInfo selectedPark;
     /** 每次画标记的序号，标记的 "req_ts"；不是本次画的标记被移除 */
     private long drawRound;
+    /** Key of the selected park's id in the saved page state */
+    private static final String KEY_SELECTED_PARK_ID = "selected_park_id";
+    /**
+     * The selected park's id restored from the saved page state, waiting for the first draw that
+     * has markers. Null when nothing is waiting.
+     */
+    private Long pendingSelectedParkId;
+    /** The map view itself, kept to save the map's state; null once the view is destroyed. */
+    private TextureMapView textureMapView;
 
     /** 打开地点搜索（business_type 0：选中的地点返回给宿主界面） */
     public static void startSearch(Activity activity) {
@@ -125,7 +135,11 @@
             }
         });
 
-        TextureMapView textureMapView = root.findViewById(R.id.map_view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PARK_ID)) {
+            pendingSelectedParkId = savedInstanceState.getLong(KEY_SELECTED_PARK_ID);
+        }
+
+        textureMapView = root.findViewById(R.id.map_view);
         // Starts the map's own lifecycle with the saved state. Resume, pause and destroy are
         // forwarded through mapView below.
         textureMapView.onCreate(savedInstanceState);
@@ -160,7 +174,23 @@
     @Override
     public void onDestroyView() {
         mapView.destroyMap();
+        textureMapView = null;
         super.onDestroyView();
+    }
+
+    /** 保存地图状态和选中的停车场，页面重建后恢复 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after the view is gone; the destroyed map is not touched then.
+        if (textureMapView != null) {
+            textureMapView.onSaveInstanceState(outState);
+        }
+        // A selection still waiting to be restored is saved again, so a second recreation keeps it.
+        Long parkId = selectedPark != null ? selectedPark.getParkId() : pendingSelectedParkId;
+        if (parkId != null) {
+            outState.putLong(KEY_SELECTED_PARK_ID, parkId);
+        }
     }
 
     /** 有选中的停车场时取消选中并返回 true */
@@ -220,11 +250,13 @@
         // is tagged 3, and removeMarkersExcept(3) then drops markers still tagged 1 or 2, which
         // are parks no longer in markerParks.
         long round = ++drawRound;
+        // The open card's park, or else a park restored from the saved page state.
+        Long wantedId = selectedPark != null ? selectedPark.getParkId() : pendingSelectedParkId;
         ParkInfo selected = null;
         for (ParkInfo park : markerParks) {
             // Parks are matched by id because a reload brings new ParkInfo objects. getParkId is a
             // Long, so equals is used instead of ==.
-            boolean isSelected = selectedPark != null && selectedPark.getParkId().equals(park.getParkId());
+            boolean isSelected = wantedId != null && wantedId.equals(park.getParkId());
             Bundle extra = new Bundle();
             extra.putLong("park_id", park.getParkId());
             extra.putString("park_name", park.getParkName());
@@ -243,6 +275,11 @@
             }
         }
         mapView.removeMarkersExcept(round);
+        // A restored selection waits only for the first draw that has parks. An empty draw, such
+        // as a refresh before the first load, leaves it waiting.
+        if (!markerParks.isEmpty()) {
+            pendingSelectedParkId = null;
+        }
         // The fresh object replaces selectedPark, so the card shows current spaces. If the park
         // left the list, the card closes.
         if (selected != null) {
@@ -271,6 +308,8 @@
             mapView.clearSelectedMarker(selectedPark.getParkId(), createMarker(selectedPark, false), false);
             selectedPark = null;
         }
+        // A selection still waiting to be restored is dropped too, so it cannot open a card later.
+        pendingSelectedParkId = null;
         parkCard.setVisibility(View.GONE);
     }
 
@@ -360,6 +399,7 @@
         // Removes every marker at once, so the selection and the card are reset too.
         mapView.clearAll();
         selectedPark = null;
+        pendingSelectedParkId = null;
         parkCard.setVisibility(View.GONE);
     }
 
